The screen tests exercise the date picker only along happy paths: one solar date in 2040 and one lunar date in a leap year. Nothing checks that the day wheel follows the month's length or leap years. Nothing checks that the lunar month wheel gains a leap row only in a leap-month year, that a cancelled picker leaves the editor's date alone, that a reopened solar event starts the picker on its stored date, or how a past date is counted in the list. These are the parts of the picker most likely to break quietly, so they need coverage without weakening any existing check.

The test class drives the list and the editor the way a user does. The date picker is reached through `openDatePicker`, which clicks the date row and takes the latest dialog. Wheels are turned through `pick`, which sets a `NumberPicker` value and then calls the dialog's `onValueChange` itself. Its comment says this is done so the dialog refills its rows. So the refill is exactly the behaviour the helper exists to trigger, yet no test ever looks at the rows that come out of it. Every current check reads the final text in `event_date_tv`, the stored millis, or, in the reopened lunar picker, the checkbox and the month wheel's value.

There are two picker flows today. `addedEventIsSavedListedPinnedAndTheWidgetsAreTold` picks 2040, month row 2 and day 15, then confirms that "2040-03-15" appears. `lunarDateIsPickedShownSavedAsItsSolarDayAndReopened` switches to lunar mode in the Chinese locale and picks 2023, month row 2 and day 1, which is the leap second month. It checks the lunar text, the stored solar millis and the reopened state. Both would still pass if February kept 31 rows in every year. They would also pass if the lunar month wheel had 13 rows in a year with no leap month, because neither test ever reaches those cases.

I want the tests to pin down the ranges themselves. For solar mode that means the day wheel's minimum and maximum after each turn of the year or month. February 2024 should give 29 rows, February 2023 should give 28, April 30 and January 31. Turning only the year from 2024 to 2023 while February stays selected also has to shrink the day wheel. That is the case most likely to be missed if the dialog refills days only when the month changes. For lunar mode it means the month wheel's range. 2023 has a leap second month, which the existing comment "2023: 1, 2, leap 2, 3 ..." already spells out, so the wheel should run from 0 to 12. 2024 has no leap month, so it should stop at 11. Unchecking the lunar box and then turning to 2023 should also give 11, because solar mode has no leap row.

The clamping case is worth a check of its own. The rows are `NumberPicker` wheels, and Android's `NumberPicker` pulls its value down when `setMaxValue` goes below it. So with day 31 picked in January 2023, turning to February should probably leave the day wheel on 28. Confirming should then show "2023-02-28". If the dialog instead kept a stale 31 somewhere, or reset the day to 1, the editor text would show it. Checking the text after OK tests what the user sees and does not only check the wheel.

Cancelling is the next gap. Nothing tests that turning wheels and then cancelling leaves the editor's date untouched. I can only use what the dialog already offers. There is no cancel-button id in use here, so I call `cancel()` on the dialog, which is plain `Dialog` API, and then `idle()`. The test reads `event_date_tv` before opening the picker, turns the year to 2040, cancels, and checks that the dialog is gone and the text is the same. It then saves and compares the stored date, turned into a local date by the existing `day` helper, against that same text. `LocalDate.toString()` gives the same yyyy-MM-dd form that the English editor shows, as "2040-03-15" in the added-event test proves. So the comparison needs no knowledge of what the default date is.

A reopened solar event should start the picker on its own date, not on today. The lunar test checks this for lunar mode only. The new case saves "Exam" for 2040-03-15, finds its row by title and taps it, then checks the title, the date text, and the three wheel values 2040, 2 and 15. The day wheel should also run to 31, because March was refilled on open. Confirming without turning anything must keep "2040-03-15". I do not assume where the new row sorts. The added-event test shows it at row 0 when it is pinned and yearly, so I search `rows(list)` for the prefix instead of hard-coding a position. Existing tests pass the same number as position and id to `performItemClick`, so I do the same.

Past dates are the last gap. The seeded counting-days event, dated in 2011, is listed as "Since Started counting days |N". The edit test shows that renaming it gives "Since Started |", so the "Since" form wraps the title. The festival, a future date, reads "is in". This probably follows from whether the date lies before today. A new event dated 2020-06-01 should therefore show "Since Graduation |" followed by the days from that date to `TODAY`. The test also checks the stored millis against `DateUtil.toMillis(2020, 5, 1)` and checks that three rows are shown. I use `contains` on the rows rather than an index, for the same ordering reason as before.

For a worked example, take the past-date test on a day when `TODAY` is 2025-06-01. The expected row is "Since Graduation |1826", since `ChronoUnit.DAYS.between` spans 2020-06-01 to 2025-06-01, which includes the leap day of 2024. For the solar row test, the current code has no assertion at all after picking 2024 and month 1. The new test expects the day wheel's maximum to be 29, and after turning to 2023 it expects 28.

I also sharpen the two existing picker tests without loosening anything. In the added-event test, after picking March, the day wheel should reach 31. In the lunar test, after picking the leap second month of 2023, the day wheel should reach 29. That month runs from 2023-03-22, the date the test already stores, to 2023-04-19. In the reopened lunar picker, the month wheel should still run to 12, because the year with the leap month is restored.

To keep the wheel lookups readable, I add a small helper that finds a `NumberPicker` in a dialog by id. `pick` and the existing `getValue` check in the lunar test then go through it instead of repeating the cast. I also add a helper that opens the picker, turns year, month and day, and clicks OK, for the tests that only need a solar date set. The added-event test keeps its explicit steps, so its checks stay where they are.

Locale matters for the lunar cases. The existing lunar test sets `Locale.CHINA` and restores `Locale.US` in `finally`, so that later tests read English strings. The new lunar-range test follows the same pattern. The solar tests rely on the default English locale, where the editor shows yyyy-MM-dd.

Some expectations rest on behaviour I infer rather than read here. These are that the day wheel starts at 1 (the added test's day value 15 gives "15"), that clamping follows `NumberPicker`'s own rule, that a new event's defaults put it in the all-category list, and that the "Since" wording comes from the date being in the past. Each is probably right given the surrounding checks, and each test would fail loudly rather than pass silently if one were wrong.

Finally, the header comment describes what the class does. It gains a sentence saying that the picker tests read the wheels' ranges as the dialog refills them, so it stays true. No imports change: `Dialog`, `NumberPicker`, `CheckBox`, `ListView`, `DaysEvent`, `DateUtil` and `LocalDate` are all imported already.

@@ -2,8 +2,10 @@
  * Drives the main list and the event editor as a user would and checks what they show and store.
  * Each test starts from the two seeded events that AppCase restores. add and next open the editor
  * from the intent the list started, and save finishes the editor and hands its result back. pick
- * turns a date-picker wheel and calls the dialog's listener itself. Day counts are checked against
- * local dates computed here, so the test does not depend on the clock time.
+ * turns a date-picker wheel and calls the dialog's listener itself, and the picker tests read each
+ * wheel's range after a turn, since the dialog refills its rows whenever the year or month changes.
+ * Day counts are checked against local dates computed here, so the test does not depend on the
+ * clock time.
  */
 package com.belberix.days;
 
@@ -82,13 +84,27 @@
 		return (CalendarDatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Finds one wheel of the date picker. */
+	private static NumberPicker wheel(Dialog dialog, int id) {
+		return (NumberPicker) dialog.findViewById(id);
+	}
+
 	/** Turns a picker as a user does, so the dialog hears of it. */
 	private static void pick(Dialog dialog, int id, int value) {
-		NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+		NumberPicker picker = wheel(dialog, id);
 		// setValue from code does not call the listener, so onValueChange is called directly to
 		// make the dialog refill its rows.
 		picker.setValue(value);
 		((CalendarDatePickerDialog) dialog).onValueChange(picker, 0, value);
+	}
+
+	/** Picks a solar date, with a 0-based month, and confirms it. */
+	private static void pickSolar(AddOrEditEvent editor, int year, int month, int dayOfMonth) {
+		CalendarDatePickerDialog picker = openDatePicker(editor);
+		pick(picker, R.id.date_picker_year_np, year);
+		pick(picker, R.id.date_picker_month_np, month);
+		pick(picker, R.id.date_picker_day_np, dayOfMonth);
+		picker.findViewById(R.id.date_picker_ok_btn).performClick();
 	}
 
 	@Test
@@ -159,6 +175,8 @@
 		// Solar rows are 0-based, so row 2 is March, as the check below shows.
 		pick(picker, R.id.date_picker_month_np, 2);
 		pick(picker, R.id.date_picker_day_np, 15);
+		// March has 31 day rows.
+		assertEquals(31, wheel(picker, R.id.date_picker_day_np).getMaxValue());
 		picker.findViewById(R.id.date_picker_ok_btn).performClick();
 		assertEquals("2040-03-15", text(editor, R.id.event_date_tv));
 		// The new event is pinned, which unpins the seeded event with id 1.
@@ -185,6 +203,31 @@
 	}
 
 	@Test
+	public void solarDayRowsFollowTheMonthAndLeapYears() {
+		DaysList list = start(DaysList.class);
+		AddOrEditEvent editor = add(list, "Exam");
+		CalendarDatePickerDialog picker = openDatePicker(editor);
+		pick(picker, R.id.date_picker_year_np, 2024);
+		pick(picker, R.id.date_picker_month_np, 1);
+		// February of a leap year has 29 rows, starting at day 1.
+		assertEquals(1, wheel(picker, R.id.date_picker_day_np).getMinValue());
+		assertEquals(29, wheel(picker, R.id.date_picker_day_np).getMaxValue());
+		// Turning only the year refills the days too.
+		pick(picker, R.id.date_picker_year_np, 2023);
+		assertEquals(28, wheel(picker, R.id.date_picker_day_np).getMaxValue());
+		pick(picker, R.id.date_picker_month_np, 3);
+		assertEquals(30, wheel(picker, R.id.date_picker_day_np).getMaxValue());
+		pick(picker, R.id.date_picker_month_np, 0);
+		assertEquals(31, wheel(picker, R.id.date_picker_day_np).getMaxValue());
+		// A day past the end of a shorter month is pulled back to that month's last day.
+		pick(picker, R.id.date_picker_day_np, 31);
+		pick(picker, R.id.date_picker_month_np, 1);
+		assertEquals(28, wheel(picker, R.id.date_picker_day_np).getValue());
+		picker.findViewById(R.id.date_picker_ok_btn).performClick();
+		assertEquals("2023-02-28", text(editor, R.id.event_date_tv));
+	}
+
+	@Test
 	public void emptyTitleIsRefused() {
 		DaysList list = start(DaysList.class);
 		AddOrEditEvent editor = add(list, "");
@@ -194,6 +237,23 @@
 		assertFalse(editor.isFinishing());
 		assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, DaysEventDao.queryByCategory(-1, 0).size());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheEditorDate() {
+		DaysList list = start(DaysList.class);
+		AddOrEditEvent editor = add(list, "Exam");
+		String before = text(editor, R.id.event_date_tv);
+		CalendarDatePickerDialog picker = openDatePicker(editor);
+		pick(picker, R.id.date_picker_year_np, 2040);
+		picker.cancel();
+		idle();
+		// The turned wheel is dropped with the dialog, so the editor still shows its old date.
+		assertFalse(picker.isShowing());
+		assertEquals(before, text(editor, R.id.event_date_tv));
+		// Saving stores the date the editor showed before the picker opened.
+		save(list, editor);
+		assertEquals(before, day(DaysEventDao.getById(3).getDate()).toString());
 	}
 
 	@Test
@@ -209,6 +269,8 @@
 			pick(picker, R.id.date_picker_year_np, 2023);
 			pick(picker, R.id.date_picker_month_np, 2); // 2023: 1, 2, leap 2, 3 ...
 			pick(picker, R.id.date_picker_day_np, 1);
+			// The leap second month of 2023 runs from 03-22 to 04-19, so it has 29 day rows.
+			assertEquals(29, wheel(picker, R.id.date_picker_day_np).getMaxValue());
 			picker.findViewById(R.id.date_picker_ok_btn).performClick();
 			String lunar = "农历二零二三(癸卯)年闰二月初一";
 			assertEquals(lunar, text(editor, R.id.event_date_tv));
@@ -226,7 +288,36 @@
 			assertEquals(lunar, text(reopened, R.id.event_date_tv));
 			picker = openDatePicker(reopened);
 			assertTrue(((CheckBox) picker.findViewById(R.id.date_picker_lunar_cb)).isChecked());
-			assertEquals(2, ((NumberPicker) picker.findViewById(R.id.date_picker_month_np)).getValue());
+			assertEquals(2, wheel(picker, R.id.date_picker_month_np).getValue());
+			// The reopened year still holds its leap row, so the month wheel runs to 12.
+			assertEquals(12, wheel(picker, R.id.date_picker_month_np).getMaxValue());
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+	}
+
+	@Test
+	public void lunarMonthRowsHoldTheLeapMonthOnlyInItsYear() {
+		// The lunar checkbox shows only in the Chinese locale; finally sets the default back.
+		Locale.setDefault(Locale.CHINA);
+		try {
+			DaysList list = start(DaysList.class);
+			AddOrEditEvent editor = add(list, "Birthday");
+			CalendarDatePickerDialog picker = openDatePicker(editor);
+			CheckBox lunar = (CheckBox) picker.findViewById(R.id.date_picker_lunar_cb);
+			lunar.performClick();
+			// 2023 has a leap second month, so its month wheel holds 13 rows, 0 to 12.
+			pick(picker, R.id.date_picker_year_np, 2023);
+			assertEquals(0, wheel(picker, R.id.date_picker_month_np).getMinValue());
+			assertEquals(12, wheel(picker, R.id.date_picker_month_np).getMaxValue());
+			// 2024 has no leap month, so the wheel shrinks to twelve rows.
+			pick(picker, R.id.date_picker_year_np, 2024);
+			assertEquals(11, wheel(picker, R.id.date_picker_month_np).getMaxValue());
+			// Back in solar mode, 2023 has twelve months like any other year.
+			lunar.performClick();
+			assertFalse(lunar.isChecked());
+			pick(picker, R.id.date_picker_year_np, 2023);
+			assertEquals(11, wheel(picker, R.id.date_picker_month_np).getMaxValue());
 		} finally {
 			Locale.setDefault(Locale.US);
 		}
@@ -251,6 +342,32 @@
 	}
 
 	@Test
+	public void reopenedSolarEventStartsThePickerOnItsDate() {
+		DaysList list = start(DaysList.class);
+		AddOrEditEvent editor = add(list, "Exam");
+		pickSolar(editor, 2040, 2, 15);
+		save(list, editor);
+		// The row is found by its title, so the test does not rest on the list's order.
+		int row = 0;
+		while (!rows(list).get(row).startsWith("Exam")) {
+			row++;
+		}
+		((ListView) list.findViewById(R.id.event_list_lv)).performItemClick(null, row, row);
+		AddOrEditEvent reopened = next(list, AddOrEditEvent.class);
+		assertEquals("Exam", ((EditText) reopened.findViewById(R.id.event_title_et)).getText().toString());
+		assertEquals("2040-03-15", text(reopened, R.id.event_date_tv));
+		CalendarDatePickerDialog picker = openDatePicker(reopened);
+		// The wheels start on the stored date, with March's 31 day rows already filled in.
+		assertEquals(2040, wheel(picker, R.id.date_picker_year_np).getValue());
+		assertEquals(2, wheel(picker, R.id.date_picker_month_np).getValue());
+		assertEquals(15, wheel(picker, R.id.date_picker_day_np).getValue());
+		assertEquals(31, wheel(picker, R.id.date_picker_day_np).getMaxValue());
+		// Confirming without a turn keeps the date.
+		picker.findViewById(R.id.date_picker_ok_btn).performClick();
+		assertEquals("2040-03-15", text(reopened, R.id.event_date_tv));
+	}
+
+	@Test
 	public void editorDeleteButtonRemovesTheEvent() {
 		DaysList list = start(DaysList.class);
 		((ListView) list.findViewById(R.id.event_list_lv)).performItemClick(null, 0, 0);
@@ -275,6 +392,22 @@
 	}
 
 	@Test
+	public void pastDateIsListedAsDaysSince() {
+		DaysList list = start(DaysList.class);
+		AddOrEditEvent editor = add(list, "Graduation");
+		pickSolar(editor, 2020, 5, 1);
+		assertEquals("2020-06-01", text(editor, R.id.event_date_tv));
+		save(list, editor);
+		DaysEvent saved = DaysEventDao.getById(3);
+		assertEquals(DateUtil.toMillis(2020, 5, 1), saved.getDate());
+		assertEquals(LocalDate.of(2020, 6, 1), day(saved.getDate()));
+		// A date before today counts the days since it, like the seeded counting-days event.
+		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).contains("Since Graduation |"
+				+ ChronoUnit.DAYS.between(LocalDate.of(2020, 6, 1), TODAY)));
+	}
+
+	@Test
 	public void aboutDialogOpensFromTheOptionsMenu() {
 		DaysList list = start(DaysList.class);
 		// Menu item 11 is the one that opens the About dialog.
